Opening an ad link in another app looks up the same target twice: once to decide whether anything can handle the link, and again to find the app name for the confirm prompt. If the second answer differs, the prompt asks about an app with an empty name. The same method also repeats the navigation and consent handling inline, which makes it hard to follow or alter safely.

Make each request look its target up once, use that answer throughout, and give each step one home. Return values, report codes, stored consents and prompt wording must stay as they are.

The job of navToExternalApp is to take a URL that may belong to another app, find out whether something on the device handles it, ask the user where the ad type calls for it, navigate and report. All of that sits in one body today, and several of the steps are written out more than once. The repetition that matters most is the target lookup.

At the top, the method parses the URL with Intent.parseUri, sets the new-task flag, asks the package manager for resolveActivity, and keeps only a boolean, canResolve. The ResolveInfo it received is thrown away. Further down, when the prompt text is put together, it needs the label of that same activity, so it parses the URL again, sets the flag again and resolves again.

So the cause is simply that the first lookup keeps too little. Everything the prompt needs is already in the ResolveInfo from the first call. The second lookup is extra work through the package manager, which is normally a call to another process, and it opens a small gap in which the two answers can disagree.

Take foo://item/1 with a bid of type 9 and no stored consent. Under the present code the first lookup finds an activity, so canResolve is true and the prompt path is taken. If the target app is uninstalled or disabled before the second lookup, info is null there, targetAppName stays the empty string, and the user is asked about opening a pair of quotes with nothing between them. With the new code the ResolveInfo found first is held in target, and the label is loaded from it. There is no second resolution to come back empty, so that branch disappears.

I hold on to the ResolveInfo and not the Intent, because nothing after the lookup uses the Intent: navigation goes through Nav with the raw URL. A helper, resolveTarget, returns the ResolveInfo or null, and canResolve becomes target != null. I keep canResolve as a local because the log message and the branch below already read well with it.

The two parse blocks differ slightly in what they catch. The first catches Exception and the second only URISyntaxException. The shared helper keeps the wider catch, since it replaces the check that decides which path is taken, and a malformed URL must still count as unresolvable instead of throwing. The resolveActivity call itself stays outside the try, as it is in the first block, so a failure there behaves as it does now. With the second block gone nothing needs the URISyntaxException import, and it goes too.

A cache of lookups by URL would also avoid the second query, but it is the wrong tool. Apps come and go, and a remembered answer would need some rule for expiry. Passing the result along inside a single call has no such problem: each request asks afresh, once.

The second repetition is navigation. Creating a Nav, setting nav.k to true and calling nav.k(url) appears four times: for bids that need no confirmation, for schemes confirmed earlier, inside onConfirm, and when nothing resolves the URL. Three of those also store the result in navSucceeded and report it, with only the code differing: 1004, 1003 and 1001.

It is tempting to fold all four into one helper, but the path without confirmation is different on purpose: it returns the Nav result directly, leaves navSucceeded alone and sends no report. The web view activities read navSucceeded later on, so setting it there would change what they see. I therefore use two levels: openWithNav does only the navigation, and navAndReport builds on it for the three cases that record and report. Its code parameter is the literal each site already uses, so the numbers stay readable next to the branch they describe.

A concrete case for that path is foo://item/1 with a type 9 bid, where the preferences already hold "1" under foo. Today hasAuth is true, Nav is called, navSucceeded takes its result, 1004 is reported and the same value is returned. With navAndReport the order is identical: navigate, assign, report, return. If Nav gives false, the report carries false and the method returns false, in both versions. The unresolved case must stay different, because it ignores the navigation result and returns true; there I call the helper and leave the return statement as it stands.

Consent is the third step that deserves one home. The preference file name is spelled out once for reading and once for writing, and the value "1" likewise. A typo in either place would mean that consent is saved but never found. Both move into private constants with exactly the same text, because devices already hold saved consents under that name. hasConsent treats an empty scheme as not confirmed and prints and swallows preference errors, as the inline code does; saveConsent keeps the same checks and still uses apply.

Timing around the prompt also needs care. In onConfirm, consent is saved before navigating and confirmDialog is cleared after the report, and I keep that sequence. Loading the label stays at the point where the prompt text is assembled instead of moving into resolveTarget, so requests that never show a prompt do not pay for a label they do not use, and a label that fails to load is met at the same place in the method as now. The fields lastScheme and lastNavTime are still set after the lookup and the consent check, which matters because the web view activities use lastNavTime to report elapsed time.

All the helpers are private and static, and the signature of navToExternalApp does not change, so callers have nothing to adapt. I leave the steps in this class instead of creating a separate one, since they write to the static fields here and a split would spread that state over two places. The only thing a user could notice is that the prompt can no longer lose the app name between two lookups.

A test should pin down the lookup first: with a package manager that resolves foo://item/1 on the first call and returns null on any later one, a type 9 bid without consent should produce a prompt containing the label, with resolveActivity called exactly once. Beside that I would check each outcome: a null bid returns the Nav result with no report and navSucceeded untouched, stored consent gives 1004 and the Nav result, confirming stores "1" under the scheme and gives 1003, and an unresolvable URL gives 1001 and returns true even when Nav gives false. A URL that does not parse belongs in that last group as well.

@@ -2,7 +2,7 @@
  * Decides whether and how an ad URL is opened outside the current screen. openDeepLink is the
  * entry point: web URLs are routed only when they match one fixed prefix, while other schemes are
  * first passed to Nav and, if its result is false, checked by shouldAllowEscape against the click
- * or auto whitelist before navToExternalApp resolves the intent and may ask the user through a
+ * or auto whitelist before navToExternalApp resolves the intent once and may ask the user through a
  * confirm dialog. Static fields hold state across calls: the single open dialog, the last scheme
  * and navigation time, and whether the latest navigation succeeded. downloadIfAllowed and
  * isDeepLinkExpired stand apart and read the shared AdParams from InstanceHolder.
@@ -32,7 +32,6 @@
 import com.taobao.android.nav.Nav;
 import com.youku.phone.keycenter.YkKeyCenterConstant;
 
-import java.net.URISyntaxException;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -42,6 +41,13 @@
      * /files/app.apk.txt does not.
      */
     public static final Pattern apkPattern = Pattern.compile("\\.apk$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Private preferences that remember confirmed schemes: the scheme is the key and AUTH_GRANTED
+     * the value. Both texts are already stored on devices and must not change.
+     */
+    private static final String NAV_AUTH_PREFS = "mm_adsdk_webview_nav_auth";
+    private static final String AUTH_GRANTED = "1";
 
     /**
      * The one confirm dialog shown by navToExternalApp; while it is set, navToExternalApp shows no
@@ -190,6 +196,77 @@
     }
 
     /**
+     * Returns the installed activity that handles the url, or null if the url is empty, does not
+     * parse as an intent URI or has no handler.
+     */
+    private static ResolveInfo resolveTarget(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return context.getPackageManager().resolveActivity(intent, 0);
+    }
+
+    /**
+     * True if the user confirmed this scheme before; an empty scheme or a read error gives false.
+     */
+    private static boolean hasConsent(Context context, String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences(NAV_AUTH_PREFS, Context.MODE_PRIVATE);
+            return TextUtils.equals(AUTH_GRANTED, sp.getString(scheme, "0"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Remembers that the user confirmed this scheme; an empty scheme is not stored.
+     */
+    private static void saveConsent(Context context, String scheme) {
+        if (context == null || TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences(NAV_AUTH_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(scheme, AUTH_GRANTED);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only navigates: navSucceeded is left alone and nothing is reported.
+     */
+    private static boolean openWithNav(Context context, String url) {
+        Nav nav = new Nav(context);
+        nav.k = true;
+        return nav.k(url);
+    }
+
+    /**
+     * Navigates, keeps the result in navSucceeded and reports it under the given code.
+     */
+    private static boolean navAndReport(Context context, String url, BidInfo bidInfo, String scheme,
+                                        String code) {
+        navSucceeded = openWithNav(context, url);
+        AdStatsReporter.reportNavigation(bidInfo, code, url, scheme, navSucceeded, null);
+        return navSucceeded;
+    }
+
+    /**
      * Opens the url in an external app; some ad types ask the user for permission first.
      */
     public static boolean navToExternalApp(final Context context, final String url, final BidInfo bidInfo,
@@ -201,39 +278,11 @@
                 return false;
             }
         }
-        // True only if the URL parses as an intent URI and some installed activity resolves it;
-        // parse errors leave it false.
-        boolean canResolve = false;
-        if (!TextUtils.isEmpty(url)) {
-            Intent intent = null;
-            try {
-                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (intent != null) {
-                PackageManager packageManager = context.getPackageManager();
-                ResolveInfo info = packageManager.resolveActivity(intent, 0);
-                if (info != null) {
-                    canResolve = true;
-                }
-            }
-        }
-        // onConfirm stores "1" under the scheme in these private preferences, so once a scheme is
-        // confirmed later calls skip the dialog.
-        boolean hasAuth = false;
-        if (!TextUtils.isEmpty(scheme)) {
-            try {
-                SharedPreferences sp = context.getSharedPreferences("mm_adsdk_webview_nav_auth", Context.MODE_PRIVATE);
-                String auth = sp.getString(scheme, "0");
-                if (TextUtils.equals("1", auth)) {
-                    hasAuth = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The only lookup of this request; the dialog text below reuses its result.
+        final ResolveInfo target = resolveTarget(context, url);
+        boolean canResolve = target != null;
+        // onConfirm saves the consent, so once a scheme is confirmed later calls skip the dialog.
+        boolean hasAuth = hasConsent(context, scheme);
         lastScheme = scheme;
         lastNavTime = System.currentTimeMillis();
         if (AdLog.enabled) {
@@ -251,17 +300,11 @@
                             bidInfo.getType() == 9 ||
                             bidInfo.getType() == 23);
             if (!needConfirm) {
-                Nav nav = new Nav(context);
-                nav.k = true;
-                return nav.k(url);
+                return openWithNav(context, url);
             }
             // A scheme confirmed earlier navigates at once and reports code 1004.
             if (hasAuth) {
-                Nav nav = new Nav(context);
-                nav.k = true;
-                navSucceeded = nav.k(url);
-                AdStatsReporter.reportNavigation(bidInfo, "1004", url, scheme, navSucceeded, null);
-                return navSucceeded;
+                return navAndReport(context, url, bidInfo, scheme, "1004");
             }
             // Cancel reports 1002 without navigating; confirm saves consent, navigates and reports
             // 1003. Both clear confirmDialog so a later call can show a new dialog.
@@ -274,21 +317,8 @@
 
                 @Override
                 public void onConfirm() {
-                    if (context != null && !TextUtils.isEmpty(scheme)) {
-                        try {
-                            SharedPreferences sp = context.getSharedPreferences("mm_adsdk_webview_nav_auth", Context
-                                    .MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putString(scheme, "1");
-                            editor.apply();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Nav nav = new Nav(context);
-                    nav.k = true;
-                    navSucceeded = nav.k(url);
-                    AdStatsReporter.reportNavigation(bidInfo, "1003", url, scheme, navSucceeded, null);
+                    saveConsent(context, scheme);
+                    navAndReport(context, url, bidInfo, scheme, "1003");
                     confirmDialog = null;
                 }
             };
@@ -299,24 +329,9 @@
                 }
                 context.getResources().getString(R.string.xadsdk_leave_youku);
                 String appName = YkKeyCenterConstant.getAppName();
-                String targetAppName = "";
-                // The target label comes from resolving the intent again; an unresolved target
-                // leaves the name empty.
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = null;
-                    try {
-                        intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    if (intent != null) {
-                        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
-                        if (info != null) {
-                            targetAppName = info.loadLabel(context.getPackageManager()).toString();
-                        }
-                    }
-                }
+                // canResolve guarantees a target here, so the name belongs to the activity found above.
+                PackageManager packageManager = context.getPackageManager();
+                String targetAppName = target.loadLabel(packageManager).toString();
                 String message = "\"" + appName + "\"\u60f3\u8981\u6253\u5f00\"" + targetAppName + "\"";
                 ConfirmDialog dialog = new ConfirmDialog(context, null);
                 dialog.mListener = confirm;
@@ -337,11 +352,7 @@
         }
         // Reached when no activity resolves the intent: Nav is still tried, 1001 records its
         // result, and true is returned either way.
-        Nav nav = new Nav(context);
-        nav.k = true;
-        navSucceeded = nav.k(url);
-        AdStatsReporter.reportNavigation(bidInfo, "1001", url, scheme, navSucceeded,
-                null);
+        navAndReport(context, url, bidInfo, scheme, "1001");
         return true;
     }
 
